The rule for handing the next and current bubble types to the Player is written out twice, once after the aim frame resets and once after a round ends. Both copies must stay identical, so the rule should live in a single place.

Today `resetAimFrame` and the non-game-over branch of `onRoundOver` each do the same thing. They read `getNextBubbleType()`, check it against null, and pass it to `getBubbleAimer().setBubbleTypes` together with `getCurrentBubbleType()`. The only differences are the local variable name and where the explanatory comment sits. The comment exists only in `resetAimFrame`, so the reason for the null check is missing from the second copy. If someone later changes what the Player is told, for example the argument order or the condition, they have to find and fix both places.

I want one private method that holds the lookup, the null check and the call, with the existing comment above it as its documentation. `resetAimFrame` then calls it after `super.resetAimFrame()`, and the else branch of `onRoundOver` calls it after the "set next shoot" remark. I also considered folding the shared `setModel`/`setShootParams` calls in `reloadModel` and `setBubbleAimer` into a helper. That is a separate concern, so I leave it out and keep this change about bubble types only. The helper is private rather than protected. The anonymous subclasses that callers create override scene hooks, not this detail, so nothing outside needs to call it.

Behaviour must stay exactly the same. The helper still goes through `getBubbleAimer()`, so the Player must still be set before these hooks run, just as the header comment requires. The game-over branch still only calls `stop()` and never touches bubble types. Order is unchanged in both places: the superclass work happens first, then the Player is updated.

Take a round that ends with a next bubble present, for example red next and blue current. Before and after, the Player receives `setBubbleTypes(red, blue)`. When `getNextBubbleType()` returns null, neither version calls `setBubbleTypes`, and the Player keeps its old types. A test can stub both types and check that exactly one `setBubbleTypes` call with those arguments happens after `resetAimFrame` and after a non-final `onRoundOver`. It should also check that no call happens when the next type is null or the game is over.

@@ -43,12 +43,7 @@
     @Override
     public void resetAimFrame() {
         super.resetAimFrame();
-        BubbleType nextBubble = getNextBubbleType();
-        // The Player gets the next and current bubble types only when a next bubble exists;
-        // otherwise it keeps the types it had.
-        if (nextBubble != null) {
-            getBubbleAimer().setBubbleTypes(nextBubble, getCurrentBubbleType());
-        }
+        syncBubbleTypes();
     }
 
     @Override
@@ -59,10 +54,7 @@
             getBubbleAimer().stop();
         } else {
             // set next shoot
-            BubbleType nextBubbleType = getNextBubbleType();
-            if (nextBubbleType != null) {
-                getBubbleAimer().setBubbleTypes(nextBubbleType, getCurrentBubbleType());
-            }
+            syncBubbleTypes();
         }
     }
 
@@ -82,4 +74,13 @@
     public Player getBubbleAimer() {
         return bubbleAimer;
     }
+
+    // The Player gets the next and current bubble types only when a next bubble exists;
+    // otherwise it keeps the types it had.
+    private void syncBubbleTypes() {
+        BubbleType nextBubble = getNextBubbleType();
+        if (nextBubble != null) {
+            getBubbleAimer().setBubbleTypes(nextBubble, getCurrentBubbleType());
+        }
+    }
 }
